Work report details show a placeholder row for every entry whose type the app does not recognise. On some screens that row tells the reader nothing and only takes up space, yet a screen cannot turn it off. Let the owner of a WorkReportDetailInfoView call setShowUnsupported(false) to leave such entries out from the next bindData onward. A left-out entry must not leave its own separator, nor a dangling one when it closes the list. Without that call everything looks as it does today, and hidden entries must not change how pictures are grouped.

At the moment bindData gives a row to every entity it meets, whether or not it knows the type. When the type resolves to null, it builds an UnsupportItemView, tags the key and value as UNSUPPORT and carries on as for any other row. The default branch of the switch does the same for a known type that has no view of its own. The comment above the null check states this as intent, and as a default it is sound: a reader learns that something is there which the app cannot show. What is missing is a way for a screen to decide otherwise.

I want this to be an opt-out on the view object, because the same class may serve screens with different needs. A boolean field that starts as true keeps the present result for anyone who never touches it, and a setter lets a screen switch it off. The constructor keeps its signature. The setter only records the choice and does not redraw, since the fields around it hold no copy of the entity list; its comment therefore says that the choice applies from the next bindData.

The check belongs after the view for the entity has been chosen and before that view is asked for its layout. At that point both routes to the placeholder have come together, so a single test on whether itemView is an UnsupportItemView covers the null type and the default branch alike. The alternative is to test for a null type up front, but that would miss types that exist in the enum and still fall through to default. A separate list of supported types would catch them, yet it would have to be kept in step with the switch by hand. The price of my choice is one placeholder object built and dropped per hidden entity, without its getView being called here.

Separators need care. Each new view is followed by a one-pixel divider, and only the row at the last index goes without one. If the last entity is hidden, the row before it has already received its divider, and that line would hang below the content. So when the hidden entity sits at the last index and the layout has children, I remove the last child. That child is always a divider: the latest row was added at an earlier index, so a divider came after it.

Take a list of one text entity and one with an unknown code. Today the layout ends up with three children: the text row, a divider and the placeholder. With the option off, the text row and its divider go in first, then the unknown entity at index 1 is recognised as last, the divider is taken out, and one child remains. If the unknown entity sits between two texts, today's five children become three: text, divider, text.

A list holding only an unknown entity gives one child today and none with the option off. The child count check matters there, because otherwise the code would try to remove a view at index -1. Two unknown entities at the end also work: the first is skipped with no effect on the layout, and the second removes the divider left by the row before them.

Picture grouping should not depend on this option. showMode is incremented before the type is examined, so a hidden entity still counts as something standing between two images. Two pictures with the same key and an unknown entity between them therefore stay in separate groups, just as when the placeholder is visible. Merging them would be possible, but the pictures would then regroup whenever a screen flips the option, which is surprising.

Tests should pin the child count and order for an unknown entity in first, middle, last and only position, each with the option on and off. One more should place an unknown entity between two same-key images and expect two picture groups either way, and another should flip the setter between two bindData calls. The comment that promises a row for every unknown code has to mention the option, and so does the class overview.

@@ -2,6 +2,8 @@
  * Renders a list of flow-case entities as a vertical stack of item views inside one lazily
  * inflated LinearLayout. bindData maps each entity's type code to a matching item view, adds each
  * new view followed by a one-pixel divider, and then binds the entity's key and value into it.
+ * Entities without a matching view get a placeholder row, or no row at all once a caller has
+ * switched those off with setShowUnsupported(false).
  * Consecutive image entities that share a key are merged into a single PictureView, which is why
  * that view is kept in a field across iterations and calls. getView may be called before or after
  * bindData, since both create the layout on first use.
@@ -39,8 +41,25 @@
      */
     private PictureView pictureView;
 
+    /**
+     * Whether entities that have no matching item view are shown through UnsupportItemView; when
+     * false they are left out together with their divider.
+     */
+    private boolean showUnsupported = true;
+
     public WorkReportDetailInfoView(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Chooses whether entities of an unknown or unsupported type get a placeholder row. They do by
+     * default. Rows already on screen are not touched; the choice applies from the next bindData
+     * call with a non-null list.
+     *
+     * @param showUnsupported false to leave such entities out
+     */
+    public void setShowUnsupported(boolean showUnsupported) {
+        this.showUnsupported = showUnsupported;
     }
 
     /**
@@ -83,8 +102,8 @@
                 keyValue.setValue(entity.getValue());
                 BaseItemView itemView = null;
                 showMode++;
-                // An unknown type code still produces a row, shown through UnsupportItemView
-                // rather than being skipped.
+                // An unknown type code is mapped to UnsupportItemView like any other row; whether
+                // that row is really shown is decided by showUnsupported below.
                 if (type == null) {
                     itemView = new UnsupportItemView(context);
                     keyValue.setType(BaseItemView.KeyValueType.UNSUPPORT);
@@ -136,6 +155,18 @@
                     }
                 }
 
+                // A hidden entity has already been counted in showMode, so it still separates two
+                // picture groups exactly as a visible placeholder would.
+                if (!showUnsupported && itemView instanceof UnsupportItemView) {
+                    // The latest row was added at an earlier index and so was followed by a
+                    // divider; with nothing left to separate, that divider has to go.
+                    int childCount = contentLayout.getChildCount();
+                    if (i == entities.size() - 1 && childCount > 0) {
+                        contentLayout.removeViewAt(childCount - 1);
+                    }
+                    continue;
+                }
+
                 // A reused picture group returns a view that is already a child, so it is neither
                 // added again nor followed by another divider; only its data is bound again below.
                 View view = itemView.getView();
